Sending the filled-in service application has no protection against being repeated. If the screen asks for it again before the first one is answered, for instance after a quick double tap, a second identical request goes out, and the same application can be filed twice. While one application is still waiting for its answer, a further one should not be sent, and the caller should be able to learn from the call whether its form went out. Once the answer arrives, success or error, sending must be possible again, even directly from the screen's own completion or error handling. Fetching the template stays unaffected.

addCustomRequest builds a fresh AddCustomRequestCommand every time it is called, wraps it in a new RestRequestBase and passes that to send with REQUEST_ID_ADD_CUSTOM_REQUEST. Nothing in the method looks at whether an earlier form is still on its way. It returns void, so the caller learns nothing from the call either. The two callbacks, onRestComplete and onRestError, only forward what they receive and keep no record that a form has been answered.

That matters because this request files something, whereas reading a template is harmless to repeat. ServiceAllianceApplyActivity calls addCustomRequest with the field values it has built as a string, and a second tap on a slow connection can run that same call again. Whether the screen blocks its button in the meantime still has to be checked, but the handler is the one place every submission passes through, so the rule belongs here.

Take a concrete case. The form text is {"name":"A"} and the method is called twice before any answer comes back. Under the present code the first call creates one request with id 999 and sends it, and the second call creates another with the same id and the same content and sends that too. The server receives two applications, and unless it filters duplicates itself it probably stores both. The screen then gets two answers carrying the same id.

With the new behavior the first call finds mPendingAddRequest null, stores its request there, sends it and returns true. The second call finds the field set and returns false before it even builds a command. Only one request leaves the device. When its completion reaches onRestComplete the field goes back to null, and a third call with the same text is sent and returns true, because by then it is a deliberate new submission.

I keep the request object itself and not a plain boolean. Both callbacks also serve the template request, and an answer to that one must not open the gate for a form that is still waiting. Comparing the answered request with mPendingAddRequest by identity settles this without consulting the id. For example, if a template answer arrives while a form is under way, releaseAddRequest sees a different object and leaves the field alone. This relies on the callback receiving the same RestRequestBase instance that was sent, which is probably how the library works, but it is worth confirming.

The order of the steps matters in two places. The field has to be set before send runs: should a failure be reported while send is still executing, onRestError would clear a field that is not yet set, and setting it afterwards would block every later form. In the callbacks, the release has to come before forwarding. If the screen reacts to an error by sending the form again from inside onError, a field cleared only afterwards would make that retry return false, and the user would be stuck on a failed application.

I considered refusing only a form whose content equals the waiting one. That would let an edited form through while the first is unanswered, which still leaves two applications from one screen and two answers that both carry id 999. Refusing any second form while one waits is simpler and matches what the screen can actually tell apart. The cost is that an edit made in that short window is not sent, and for that reason the refusal should not be silent.

Hence the return type becomes boolean: true when the form was sent, false when it was held back. The existing call in ServiceAllianceApplyActivity is a bare statement, so it compiles as it stands and may simply ignore the result. Reporting the refusal through onError would be worse, because I would have to invent an error code, and the screen could take it for a failure of the first form, which is still running. The parameters, the API path and the response class all stay as they are.

The values the callbacks hand back do not move either. onRestComplete still returns true after forwarding, and onRestError still returns whatever onError decides. State changes need no handling, since a refused form never becomes a request and so produces no states of its own. I also avoid tying the release to a particular RestState, because a completion or an error is the clear sign that an answer has arrived.

There are limits I accept. The record lives in one handler instance, so a recreated screen with a new handler starts with an empty field. A request that is cancelled without either callback would leave the field set; that probably happens only when the screen is going away, but the cancelling behavior in RequestHandler should be checked. I add no locking, as I expect the calls and the callbacks to run on the main thread, which is the usual arrangement on Android.

A test should pin down that two calls in a row produce one outgoing request and the results true and then false. It should also show that a completion and an error each allow the next form, that a resend from inside onComplete or onError returns true, and that a template answer arriving in between does not release the waiting form. A last check is that the template can still be fetched while a form is under way, since getCustomRequestTemplate never consults the field.

@@ -24,6 +24,7 @@
 /**
  * The requests of a service application: its form template (request id 1000) and sending the
  * filled-in form (request id 999). The screen runs them and gets their answers and states.
+ * Only one filled-in form is under way at a time: until it is answered, another one is not sent.
  */
 public abstract class ServiceAllianceHandler extends RequestHandler implements RestCallback {
     /**
@@ -36,6 +37,12 @@
      * The activity passed in, used as the Context of every RestRequestBase built here.
      */
     private final Context mContext;
+
+    /**
+     * The filled-in form that was sent and has no answer yet, or null when none is waiting. It is
+     * set before the request goes out and cleared as soon as its completion or error comes back.
+     */
+    private RestRequestBase mPendingAddRequest;
 
     public ServiceAllianceHandler(Activity activity) {
         super(activity);
@@ -55,9 +62,21 @@
         send(request, REQUEST_ID_GET_CUSTOM_REQUEST_TEMPLATE);
     }
 
-    public void addCustomRequest(String requestJson, String templateType, String ownerType, Long ownerId, Long type,
-                                 Long categoryId, Long creatorOrganizationId, Long serviceAllianceId,
-                                 List<RequestAttachmentsDTO> attachments) {
+    /**
+     * Sends the filled-in form, unless an earlier one is still waiting for its answer. This keeps a
+     * repeated tap from filing the same application twice. Once the earlier form is answered, with
+     * success or with an error, the next one is sent as usual.
+     *
+     * @return true if the form was sent, false if it was held back because of an unanswered one; no
+     * callback follows for a form that was held back
+     */
+    public boolean addCustomRequest(String requestJson, String templateType, String ownerType, Long ownerId, Long type,
+                                    Long categoryId, Long creatorOrganizationId, Long serviceAllianceId,
+                                    List<RequestAttachmentsDTO> attachments) {
+        if (mPendingAddRequest != null) {
+            return false;
+        }
+
         AddCustomRequestCommand command = new AddCustomRequestCommand();
         command.setRequestJson(requestJson);
         command.setTemplateType(templateType);
@@ -72,7 +91,10 @@
         request.setApi("/yellowPage/addCustomRequest");
         // Only the base response type is expected from this call; no payload class is parsed.
         request.setResponseClazz(RestResponseBase.class);
+        // Noted before sending, so that even an answer arriving during send clears it again.
+        mPendingAddRequest = request;
         send(request, REQUEST_ID_ADD_CUSTOM_REQUEST);
+        return true;
     }
 
     private void send(RestRequestBase request, int id) {
@@ -85,6 +107,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Released before forwarding, so the screen may already send another form from onComplete.
+        releaseAddRequest(request);
         // Always reports the completion as handled after forwarding it.
         onComplete(request, response);
         return true;
@@ -92,7 +116,19 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Released before forwarding, so the screen may already retry the form from onError.
+        releaseAddRequest(request);
         return onError(request, errorCode, errorDescription);
+    }
+
+    /**
+     * Allows the next filled-in form once the waiting one is answered. An answer to any other
+     * request, such as the form template, leaves the waiting form in place.
+     */
+    private void releaseAddRequest(RestRequestBase request) {
+        if (request == mPendingAddRequest) {
+            mPendingAddRequest = null;
+        }
     }
 
     @Override
